ConstantMine offers every static final field of the searched class as a constant whose code is a `return` of that field. Private, protected and package-private constants are offered too. Their generated code cannot name such a field from another class, so picking one produces a test that does not compile.

Both the exact-type search and the subtype search should offer only constants that outside code can reference, which means public fields. The distinct type names used for subtype filtering should likewise come only from those fields, so a type held only by hidden constants no longer produces matches.

The constructor takes everything that `new FinalFieldLister(what).getStaticFinalFields()` returns and wraps each field in a `FieldRef`. It also adds each field's type to a `StringSet`, which later becomes `typeNames`. Judging by its name, the lister probably selects by the static and final modifiers only, not by visibility. `fields` therefore holds every static final field of the class, whatever its access level.

Both `findExactType` and `findSubTypes` walk that array. Each hit goes through `addMatch`, which builds a `Constant` whose code is `"return "+field+";\n"`. That code is meant to be pasted into a generated method outside `targetClass`; the description "Found by searching" plus the class name suggests a caller elsewhere. A private, protected or package-private field cannot be named there, so such a constant produces source that does not compile.

There is a second effect through `typeNames`. It is the pool that `TypeUtils.filterByType` narrows in `findSubTypes`. A type carried only by a hidden constant still enters that pool. `findSubTypes` then gets past its early empty return and scans the fields, even though no usable constant of that type exists.

Take a class with `public static final int MAX = 5` and `private static final int SECRET = 3`. Today `findExactType("int")` returns two constants, and the one built from `SECRET` returns that private field. Once only referenceable fields are kept, the same call returns a single constant for `MAX`.

Now suppose the only `java.util.List` constant is private. Today `typeNames` contains that type, so `findSubTypes` with a matching supertype and `includeSubclasses` set returns the private constant. Afterwards that type never reaches `typeNames`, the narrowed set is empty, and the method returns the empty array straight away.

I want the filtering done once, in the constructor, rather than in each search method. Filtering in the searches would mean two checks that must stay in step. It would also leave `typeNames` polluted, so the early return in `findSubTypes` would still be skipped for nothing. With the constructor as the single point of truth, `fields` and `typeNames` agree by construction, and neither search method needs to change.

The constructor can no longer size `fields` as `array.length` up front, because the final count depends on how many fields pass. I collect the `FieldRef`s in a `Vector` and copy them into an array of the right size at the end. `toArray` already does this for constants, and the file uses `Vector` throughout.

The test itself goes in a small private static helper that checks `Modifier.isPublic` on the field's modifiers, which needs an import of `java.lang.reflect.Modifier`. I considered accepting package-private fields when the generated code might share the package. Nothing here tells me where the code lands, so I stick with the one level that works from anywhere. Interface constants and enum constants report as public, so they stay available.

Some edge cases. A class with no public constants now gets an empty `fields` array and an empty `typeNames`. `findExactType` then returns an empty array, and `findSubTypes` returns through its existing size check. A public field inherited from a non-public superclass is still reached through `targetClass` by the `FieldRef`, so keeping it is correct.

The debug output keeps the per-field line for accepted fields and adds a line for skipped ones, so a missing constant is easy to explain. `getClassName` and the public surface stay as they are, so code that constructs a mine and calls `getClassName` or `findSubTypes` keeps compiling. Those callers will simply stop receiving constants they could never use. The header comment and the javadoc on `typeNames` say they cover every static final field, so they need updating.

A test should define a fixture class with public, protected, package-private and private static final fields of one type. It should assert that `findExactType` returns only the public one. It should also check that `findSubTypes` returns an empty array when the only field of a matching type is private.

@@ -1,7 +1,9 @@
 /*
  * Collects a class's static final fields and offers them as Constant entries whose code returns
- * the field. The constructor wraps each field in a FieldRef and records the distinct field type
- * names. findExactType() matches field types by string equality. findSubTypes() first narrows the
+ * the field. Only public fields are kept, because the generated code has to name the field from
+ * outside the class. The constructor wraps each kept field in a FieldRef and records the distinct
+ * field type names. findExactType() matches field types by string equality. findSubTypes() first
+ * narrows the
  * recorded type names with TypeUtils.filterByType, using the shared includeSubclasses flag, and
  * then matches fields against that narrowed set. Both searches build their results through
  * addMatch() and toArray().
@@ -9,6 +11,7 @@
 package pritevel.javaspec.gui;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import pritevel.javaspec.spec.model.Constant;
@@ -27,10 +30,14 @@
     
     protected Class targetClass;
 
+    /**
+     * The public static final fields of targetClass. Fields that generated code could not
+     * reference are left out, so every entry can be offered as a Constant.
+     */
     protected FieldRef[] fields;
     /**
-     * Distinct field type names, gathered through a StringSet so each appears once; this is the
-     * pool that findSubTypes() filters.
+     * Distinct type names of the kept fields, gathered through a StringSet so each appears once;
+     * this is the pool that findSubTypes() filters.
      */
     protected String[] typeNames;
 
@@ -39,13 +46,20 @@
         DebugLog.println("ConstantMine("+what+")");
         targetClass = what;
         Field[] array = new FinalFieldLister(what).getStaticFinalFields();
-        fields = new FieldRef[array.length];
+        Vector usable = new Vector();
         StringSet myTypes = new StringSet();
         for( int i=0; i < array.length; i++ ) {
-            fields[i] = new FieldRef(targetClass, array[i]);
-            DebugLog.println("Field "+i+": "+array[i]+" : "+fields[i]);
-            myTypes.add(fields[i].getType());
+            if( !isReferenceable(array[i]) ) {
+                DebugLog.println("Skipping field "+i+": "+array[i]+" (not public)");
+                continue;
+            }
+            FieldRef ref = new FieldRef(targetClass, array[i]);
+            DebugLog.println("Field "+i+": "+array[i]+" : "+ref);
+            usable.addElement(ref);
+            myTypes.add(ref.getType());
         }
+        fields = new FieldRef[usable.size()];
+        usable.copyInto(fields);
         DebugLog.println("Types: "+myTypes);
         typeNames = StringUtils.toArray(myTypes.members());
     }
@@ -82,6 +96,15 @@
         return array;
     }
     
+    /**
+     * Tells whether generated code outside targetClass can name the field. Only public fields
+     * qualify; private, protected and package-private constants would yield code that does not
+     * compile where the test is generated.
+     */
+    private static boolean isReferenceable(Field field) {
+        return Modifier.isPublic(field.getModifiers());
+    }
+
     // Adds a constant whose code returns the given field
     private void addMatch(Vector v, FieldRef field, String type) {
         // The Constant is tagged with the requested type rather than the field's own type, so a
